The herb category list always shows every category it is given. A screen that wants to offer a search box has no way to narrow the rows, so users must scroll to find a category. Let the owning screen narrow the list by typed text, matching any part of the category name and ignoring case and surrounding spaces. Blank text should bring the full list back, and the order should not change. A tap must always report the category shown on the tapped row. Screens that never narrow the list should keep working without changes.

The adapter holds one list, mGenericFoodModels, and every part of it reads that list directly. getItemCount returns its size, the bind code takes the name and the image from it by position, and the click handler goes back to it for the category. The rows are therefore always exactly the caller's list, and the only way to show fewer is to change that list itself.

That is a poor thing to ask of the owning screen. To narrow the rows it would have to remove entries from its own data, keep a second copy to restore from, and notify the adapter each time. The adapter already knows which field of an entry it displays as the name, so deciding which rows match typed text belongs here. What I need is a split between the entries the adapter was given and the entries it currently shows.

I add a second reference, mVisibleFoodModels, and point the count, the bind code and the image load at it. mGenericFoodModels stays as the full source. The constructor sets the visible reference to the very list it receives, not to a copy. That matters because a caller may fill its list after building the adapter and then notify it, which works today since the size is read from the live list. A copy would freeze the rows at construction time and break that pattern silently.

For the same reason, blank text puts the caller's own list back as the visible one. Once the search box is cleared, the adapter behaves as if it had never been narrowed, and later additions to the source list appear again after a normal notification. Null is treated like blank text, so a cleared input needs no special handling from the screen.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and the source here is a plain ArrayList that the owning screen is free to change on the main thread. Iterating it from another thread would invite a concurrent modification failure unless I took a snapshot first. A set of categories is probably short, so one synchronous pass on the main thread is simpler and safe, and the method comment says it must be called there.

I also considered DiffUtil, to animate rows in and out. It needs the previous visible list to be exactly what the RecyclerView last saw, and that does not hold if the caller has changed the shared list and then filters without notifying first. notifyDataSetChanged makes no such assumption, so I use it, and it also means that filtering again refreshes the rows after the source has changed. The cost is a full rebind without per-row animation, which is acceptable for this list.

The click handler needs care. Today it captures the position and looks the entry up when the tap arrives. Once the visible list can be swapped, there is a short gap between the swap and the next layout in which an old row is still on screen while its position refers to the new list. A tap then could report the wrong category or run past the end. I read the entry once at bind time and let the handler keep that entry, so the tap always reports the one its row was bound to.

Matching lowercases both sides with Locale.ROOT, so the device language does not alter the result, and uses contains, so a word in the middle of a name can be found. An entry whose category is null can be bound today, since setText accepts null, but lowercasing it would crash. Such an entry simply does not match any text, and it returns with the full list.

Take a list holding "Digestive Herbs", "Cooling Herbs" and "Skin Care". Under the present lines the count is 3 whatever the user types, and position 0 is always "Digestive Herbs". With the new lines, the text " cool " is trimmed to "cool", the count becomes 1, position 0 binds "Cooling Herbs" with that entry's image, and a tap on it reports "Cooling Herbs". The text "HERB" gives the first two entries in their original order, and an empty string gives all three again.

One limit is worth stating openly. While text is applied, the matches are a separate list computed at the time of the call, so an entry added to the source afterwards does not appear on notification alone. Calling again with the same text recomputes the matches, which is why I do not return early when the text is unchanged. The method comment tells the caller this.

FavouriteHerbsCategoryFragment builds the adapter with its list, itself as the listener and an image width, and implements the callback taking a String. The constructor and the callback keep their shape, so it compiles and behaves as before until it chooses to pass text in. Tests should pin down the count and order for a partial match in mixed case, the return to the full list on null and blank text, an entry with a null category, a source list that grows after blank text, and a tap on a narrowed row reporting that row's category.

@@ -23,11 +23,15 @@
 import com.projects.ayurythm.activities.models.GenericFoodModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteHerbsCategoryAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private ArrayList<GenericFoodModel> mGenericFoodModels;
+    // The entries shown as rows: the caller's own list, or only its matches while a filter text
+    // is applied.
+    private ArrayList<GenericFoodModel> mVisibleFoodModels;
     private OnFavouriteFoodCategoryClickListener mOnFavouriteFoodCategoryClickListener;
     private int imageWidth;
 
@@ -36,12 +40,14 @@
         this.mGenericFoodModels = mGenericFoodModels;
         this.mOnFavouriteFoodCategoryClickListener = mOnFavouriteFoodCategoryClickListener;
         this.imageWidth = imageWidth;
+        this.mVisibleFoodModels = mGenericFoodModels;
     }
 
     @Override
     public int getItemCount() {
-        // The model list must not be null, because its size is read directly.
-        return mGenericFoodModels.size();
+        // The model list passed to the constructor must not be null, because the size of the
+        // visible list is read directly and that is the same list until a filter is applied.
+        return mVisibleFoodModels.size();
     }
 
     @Override
@@ -49,13 +55,15 @@
         // The cast holds because onCreateViewHolder only creates FavouriteFoodCategory holders of
         // this class.
         FavouriteFoodCategory category = ((FavouriteFoodCategory) holder);
-        category.nameText.setText(mGenericFoodModels.get(position).getCategory());
-        // The listener is replaced on each bind, and the click reports the category at the
-        // position captured during that bind.
+        final GenericFoodModel model = mVisibleFoodModels.get(position);
+        category.nameText.setText(model.getCategory());
+        // The listener is replaced on each bind, and the click reports the category of the entry
+        // captured during that bind. A position could point at another entry once the filter
+        // has changed.
         category.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnFavouriteFoodCategoryClickListener.onFavouriteFoodCategoryClick(mGenericFoodModels.get(position).getCategory());
+                mOnFavouriteFoodCategoryClickListener.onFavouriteFoodCategoryClick(model.getCategory());
             }
         });
         // fitCenter scales the image to fit inside the view. DiskCacheStrategy.ALL keeps both the
@@ -64,7 +72,7 @@
                 .fitCenter()
                 .override(0,0)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(mGenericFoodModels.get(position).getCategoryimage()).apply(options).into(category.imageView);
+        Glide.with(mContext).load(model.getCategoryimage()).apply(options).into(category.imageView);
     }
 
     @NonNull
@@ -72,6 +80,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.remedies_items, parent, false);
         return new FavouriteFoodCategory(view);
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every category back. Rows keep the order of
+     * the list passed to the constructor.
+     *
+     * The matches are worked out once per call, so after changing that list while a filter text
+     * is applied, call this again with the same text. Call it on the main thread.
+     */
+    public void filterCategories(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            // Go back to the caller's own list, not a copy, so its later changes still show up.
+            mVisibleFoodModels = mGenericFoodModels;
+        } else {
+            ArrayList<GenericFoodModel> matches = new ArrayList<>();
+            for (GenericFoodModel model : mGenericFoodModels) {
+                if (matchesCategory(model, query)) {
+                    matches.add(model);
+                }
+            }
+            mVisibleFoodModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesCategory(GenericFoodModel model, String query) {
+        String category = model.getCategory();
+        // An entry without a name has a row in the full list, but no text can match it.
+        return category != null && category.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
